In the capture-style watermark header, the line in tvTime should show the date followed by the user's text, but it handles the text badly. If the watermark has no type-6 bean, or that bean has no content set, the word "null" appears after the date. Empty content leaves a stray trailing space, and text the user has switched off is still shown. This ends up on a header people see. Show the date alone in all these cases. A switched-on bean with text must read as it does today, and a missing type-0 bean must still throw.

The time line is built by one concatenation: the formatted date, a space, and whatever sits in the local content. That local is filled from the first type-6 bean if there is one and set to null otherwise. Java turns a null operand into the four letters null, so a watermark without a type-6 bean gets a header ending in that word. The comment above the setText call already describes this, so the behaviour is known, but it is no use to anyone reading the header.

The same expression has two quieter faults. If the bean exists but getContent returns null, the result is the same stray word, because the lookup only asks whether the bean exists and not whether it has anything to say. If the content is an empty string, the date is followed by a lone space. That is hard to see in plain text, but it still widens the measured line and could shift centred or right-aligned text slightly.

The third gap is the switch. The logo side of bind respects the bean's open state: the comment beside ivLogo says the image is hidden before the open check, so that a closed bean leaves it gone. The type-6 lookup takes the content straight away and never calls isOpen. A text that has been switched off is therefore still printed next to the date. Both are beans of the same class, so I want the flag to mean the same thing for both.

Take three inputs, and suppose formatDate gives 2024-05-01 for the time passed in. With no type-6 bean, the present line yields "2024-05-01 null", and I want "2024-05-01". With a closed bean holding "Lake view", the present line yields "2024-05-01 Lake view", and I want "2024-05-01" again. With an open bean holding "Lake view", both the present and the new behaviour give "2024-05-01 Lake view", which is the ordinary case and must not move.

The smallest repair would be to replace null with an empty string where content is assigned. That removes the word but leaves the trailing space, and it still ignores the switch. The space belongs to the text and not to the date, so the decision about the separator and the decision about the text should be made together. I will put both in one small method, buildTextSuffix, which returns either an empty string or a space plus the text. The setText call then appends that result to the date and has no conditions of its own. The date is still used only as an operand of a concatenation, exactly as today.

While I am there, the two lookups deserve to be one. They are the same loop written twice, differing only in the number compared and in the variable assigned, with three locals declared at the top of bind to carry the results. A findFirstBean method taking the entity and a type replaces both. I will also give the numbers 0 and 6 names, TYPE_LOGO and TYPE_TEXT, since a bare number passed as an argument says even less than one in a comparison. These stay private to this class; if the project already has shared constants for bean types, they could be swapped in later, but that still has to be checked.

I considered a single pass that collects both beans at once. It would save a second walk over a list that is probably short, at the price of loop state and a more awkward exit. Two calls to a lookup read better, and they keep the present order: the logo bean is searched for first, and the text bean only once the logo bean is known to exist. So a watermark without a type-0 bean still reaches the NoSuchElementException with the same message, before tvTime is written.

Several type-6 beans need a definite answer. Today the first match wins, and I keep that even when the first one is closed: the lookup does not go on to find a later open bean. Searching for the first open one would be a different rule, and it could bring up text from a bean that has never been used on this header. Switching off the first one then simply means no text.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the platform the class already depends on. Content made only of spaces still counts as text and is shown as it is. Trimming would alter what a user typed, and nothing in the problem calls for it.

Callers have nothing to adapt. The adapter builds the holder with new CaptureViewHolder(binding), and neither the constructor nor the signature of bind changes. The visible difference is confined to the text in tvTime. The white reset that follows the setText call stays where it is. The class comment does need a sentence about when the date stands alone, and the remark that explains the printed null has to go because it would no longer be true.

A test should bind a watermark with an open type-0 bean and vary the type-6 bean: absent, open with null content, open with empty content, closed with text, and open with text. The first four should leave tvTime equal to the formatted date with no trailing space, and the last should give date, space, text. Two more cases are worth pinning: a closed type-6 bean followed by an open one, which should give the date alone, and a watermark without a type-0 bean, which should still throw. Rebinding one holder from open text to closed text is also a cheap check, since setText runs on every bind that gets past the type-0 lookup and should leave nothing of the earlier text behind.

@@ -1,14 +1,16 @@
 /*
  * Fills a capture-style watermark header from a WaterMarkEntity. bind scans the entity's edit
  * beans twice: first for the first type-0 bean, which controls the ivLogo image, then for the
- * first type-6 bean, whose text goes after the formatted date in tvTime. Text colour is reset to
- * the white resource and then replaced by the caller's colour unless that colour is empty or
+ * first type-6 bean, whose text goes after the formatted date in tvTime. If that bean is missing,
+ * closed or without text, tvTime shows the date alone. Text colour is reset to the white
+ * resource and then replaced by the caller's colour unless that colour is empty or
  * "none". A missing type-0 bean ends bind with NoSuchElementException before any view is touched;
  * a missing type-6 bean does not throw.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,16 @@
 
 public final class CaptureViewHolder extends WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder {
     /**
+     * Type of the bean that controls the ivLogo image.
+     */
+    private static final int TYPE_LOGO = 0;
+
+    /**
+     * Type of the bean whose text follows the date in tvTime.
+     */
+    private static final int TYPE_TEXT = 6;
+
+    /**
      * Generated view binding, kept so bind can reach ivLogo and tvTime directly on every call.
      */
     public final LayoutWaterHeadCaptureBinding binding;
@@ -40,17 +52,7 @@
 
     @Override // com.ralterix.cameraguru.ui.water.WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder
     public final void bind(long currentTime, String color, WaterMarkEntity entity) {
-        String content;
-        WaterEditBean bean = null;
-        WaterEditBean firstOrNull = null;
-        
-        // The first match wins, so if several type-0 beans exist, the later ones are ignored.
-        for (WaterEditBean next : entity.getWaterEditBeans()) {
-            if (next.getType() == 0) {
-                firstOrNull = next;
-                break;
-            }
-        }
+        WaterEditBean firstOrNull = findFirstBean(entity, TYPE_LOGO);
         if (firstOrNull != null) {
             AppCompatImageView appCompatImageView = this.binding.ivLogo;
             // The logo is hidden before the open check, so a closed bean or empty content leaves
@@ -73,20 +75,9 @@
             
             // Optional lookup: unlike the type-0 search, finding no type-6 bean does not stop
             // bind.
-            for (WaterEditBean next2 : entity.getWaterEditBeans()) {
-                if (next2.getType() == 6) {
-                    bean = next2;
-                    break;
-                }
-            }
-            if (bean != null) {
-                content = bean.getContent();
-            } else {
-                content = null;
-            }
-            // With no type-6 bean, content stays null and string concatenation writes it as the
-            // word null after the date and a space.
-            this.binding.tvTime.setText(TimeFormatUtils.formatDate(currentTime) + " " + content);
+            WaterEditBean bean = findFirstBean(entity, TYPE_TEXT);
+            // The suffix brings its own leading space, so the date stands alone without text.
+            this.binding.tvTime.setText(TimeFormatUtils.formatDate(currentTime) + buildTextSuffix(bean));
             this.binding.tvTime.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
             
             
@@ -102,4 +93,32 @@
         // Reached only when no type-0 bean exists, so callers must always supply one.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the first bean of the given type, or null if the entity has none.
+     */
+    private static WaterEditBean findFirstBean(WaterMarkEntity entity, int type) {
+        // The first match wins, so if several beans share the type, the later ones are ignored.
+        for (WaterEditBean next : entity.getWaterEditBeans()) {
+            if (next.getType() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the date in tvTime: a space and the bean's text, or an empty string
+     * if the bean is missing, closed or without text.
+     */
+    private static String buildTextSuffix(WaterEditBean textBean) {
+        if (textBean == null || !textBean.isOpen()) {
+            return "";
+        }
+        String text = textBean.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return " " + text;
+    }
 }
